The cloud version check for a chart screen gives up after one silent 3-second wait and reports "0", so a single lost packet or slow server leaves the screen treating its cloud settings as unavailable. A reply that arrives just after the timeout is thrown away, even though it answers the same question. The timeout can also still report "0" after a valid reply has been handled. It should retry a timed-out request a couple of times before giving up. It should accept a late answer to any attempt of the current request. A timeout must never overwrite a reply that was already handled.

Today the service makes exactly one attempt per call. `RequestCloudVerData` fills the subject, sends it through `DibRQ`, keeps the returned id in `m_nRqID` and starts a `Timer` of 3 * 1000 ms. If the timer fires first, a runnable posted to the UI thread sets `m_nRqID` to 0 and reports "0" for the screen. `ReceiveRP` only takes a reply whose `requestID` equals `m_nRqID`. Once the timeout has cleared the id, every later reply returns at the `m_nRqID <= 0` check. A reply that misses the 3-second window by a fraction of a second is therefore lost, and the manager is told the version could not be fetched.

There is also a race in how the timeout is delivered. The `TimerTask` runs on the timer thread and only posts a runnable to the UI thread. `ReceiveRP` cancels `m_timer`, but cancelling a timer cannot recall a runnable that was already posted. If the timer fires and the reply is handled on the UI thread before the posted runnable runs, `SetCloudVer` is first called with the real `altr_dt` values. Then the queued runnable calls it again with "0" and overwrites them. The same queued runnable could also clear `m_nRqID` for a newer request started in between. The runnable has no idea which request it belongs to.

I want each timeout to know which attempt it guards. `StartTimer` will take the attempt id as a final parameter. When the posted runnable finally runs, it compares that id with the current `m_nRqID` and does nothing if they differ. After a handled reply, `m_nRqID` is 0. After a retry or a new request, it holds another id. In both cases a stale runnable falls out silently. This one check closes the overwrite race and the cross-request clearing.

For the retries, the code itself suggests two shapes. One is a loop inside `RequestCloudVerData`. The other is to split sending from starting a request. A loop cannot wait for a timer, so I split it. `RequestCloudVerData` resets the per-request state (retry count, attempt ids, any running timer) and calls a private `SendRequest`. `SendRequest` does what the old body did, reading the screen number from `m_nScreenNum`, which already holds it. A new `OnTimeout` either sends again while `m_nRetryCount` is below `MAX_RETRY` (2), or gives up. Giving up means clearing the id and reporting "0", as before.

I only retry timeouts. A send that `DibRQ` refuses (id <= 0) most likely means the client cannot send at all right now, and resending immediately on the same UI-thread call would just fail again. So that path keeps its immediate "0" report. A server error reply is a definite answer from the server, not a lost one, so it still reports "0" without a retry. This keeps the existing meaning of "0" and "" for the manager. The only difference is that "0" for a timeout now comes later.

Accepting late answers needs more than `m_nRqID`. Each retry overwrites it with the new id, but a reply to the first attempt answers exactly the same question for the same screen. I keep every id sent for the current request in `m_arrRoundRqIDs`. `ReceiveRP` accepts a reply whose `requestID` is any of them. I check membership with a small loop that compares `dibHeader.requestID == m_arrRoundRqIDs.get(i)` rather than `contains`. The existing code compares `requestID` with an int using `==`, so the loop works whether the header field is an int or a wider type. `contains` would box the value and silently miss if it were a long. The leading `m_nRqID <= 0` guard stays. While a request is pending, `m_nRqID` is positive, and once the request ends it is cleared together with the list.

Every place where a request ends now clears both `m_nRqID` and the attempt list. That covers a handled reply, the final timeout, a failed send and `Initialize`. The server-error branch in `ReceiveRP` currently returns before the `m_nRqID = 0` at the end of the method. That contradicts the header comment's claim that a handled reply resets the id, and a duplicate error reply would be handled twice. Since I am making "request over" mean one consistent thing, that branch gets the same reset before it reports "0".

A worked example. The server ignores the first attempt, with id 11, and answers the retry. Under the current code the timer fires at 3 s and "0" is reported. Nothing is sent again, and a reply to 11 arriving at 4 s is dropped because `m_nRqID` is 0. Under the new code, the 3 s timeout sends attempt 12 and starts a fresh 3-second timer for it. If the reply to 12 comes at 4.5 s, the versions are reported and no "0" is ever sent. If instead the delayed reply to 11 arrives at 4 s, it is also accepted, because 11 is still in `m_arrRoundRqIDs`. The timer for 12 is cancelled and the attempt list is cleared, so a later reply to 12 returns at the first check.

Second example: the server is completely silent. Attempts go out at 0 s, 3 s and 6 s, and at 9 s `OnTimeout` finds `m_nRetryCount` equal to `MAX_RETRY`. It clears the id and list, cancels the timer and reports "0" once. The manager now waits up to 9 s instead of 3 s for the failure report. That is the intended trade: a slower "0" in exchange for fewer false ones. I keep the per-attempt timeout in a `TIMEOUT_MS` constant, still 3 * 1000, so the schedule is in one place.

Timer handling moves into a `CancelTimer` helper. `StartTimer`, `RequestCloudVerData`, the final timeout and `Initialize` all use it. `ReceiveRP` keeps its own cancel block with its log line, since it does the same thing. Cancelling on the final timeout is new. Before, a fired `Timer` stayed referenced in `m_timer` until the next request or reply cancelled it. Now it is released as soon as the request is over.

`Initialize` changes in a way the manager will notice. Today it only zeroes `m_nRqID`, so a pending timer can still fire and report "0" after the manager has reset the service. With the id check, a queued runnable after `Initialize` sees `m_nRqID` as 0 and does nothing. `Initialize` also cancels the timer, so no further attempt or report happens for the abandoned request. The manager calls `Initialize` on the service. If its intent is to start over, a stray "0" afterwards was a bug rather than a feature. The constructor must create the list before it calls `Initialize`, because `Initialize` now clears the list.

The header comment and the comments next to the code describe the single-attempt behaviour: one timer, "accepts only the reply whose id matches m_nRqID", and "only the latest request can time out". Those become false, so I rewrite them to describe attempts, retries and the round of ids. The comment on `m_nRqID` stays accurate with a small wording change: it is the latest attempt's id, and 0 still means nothing is outstanding.

The public surface does not change. The constructor, `RequestCloudVerData(int)`, `Initialize()` and the `DibInterface` callbacks keep their signatures, the protocol name and subject fields are sent exactly as before, and the "0", "" and per-entry `SetCloudVer` calls keep their meanings. The retries send the same request again, so nothing the server sees is new except that it may see it up to three times.

A test should pin down several cases. A timeout followed by a reply to the retry reports versions and never "0". A late reply to the first attempt is accepted during the retry window. Three silent attempts produce exactly one "0". A runnable that is already queued when a reply is handled must not report "0". A second reply to the same attempt, including after a server error, must be ignored. After `Initialize`, neither a pending timeout nor a late reply may reach `SetCloudVer`.

@@ -1,9 +1,10 @@
 /*
  * Asks the server which setting versions it holds for a chart screen and reports each one through
- * ChartEnvManager.SetCloudVer. Each request starts a 3-second timer. A failed send, a timeout or a
- * server error all report "0". An empty result reports "". Otherwise each entry's altr_dt is
- * reported with its date type. ReceiveRP accepts only the reply whose id matches m_nRqID. Once the
- * timeout or a handled reply resets m_nRqID to 0, late replies are dropped.
+ * ChartEnvManager.SetCloudVer. Each attempt starts a 3-second timer. A timed-out attempt is sent
+ * again, up to MAX_RETRY more times; a failed send, the last timeout or a server error report "0".
+ * An empty result reports "". Otherwise each entry's altr_dt is reported with its date type.
+ * ReceiveRP accepts a reply to any attempt of the current request. Once the last timeout, a handled
+ * reply or Initialize resets m_nRqID to 0, late replies are dropped.
  */
 package com.lanrilix.mobilechart.setting;
 
@@ -26,30 +27,57 @@
 	ChartEnvManager	m_refManager;
 	MTS_CLD_CHART_ENVSET_VNCHK m_cldSubject;
 	/**
-	 * Id of the outstanding request; 0 means none, and ReceiveRP then ignores every reply.
+	 * Id of the latest attempt of the outstanding request; 0 means none, and ReceiveRP then ignores
+	 * every reply.
 	 */
 	int m_nRqID;
+	/**
+	 * Ids of every attempt sent for the current request; a late reply to an earlier attempt is as
+	 * good as one to the latest.
+	 */
+	ArrayList<Integer> m_arrRoundRqIDs;
+	/**
+	 * Retries already sent for the current request.
+	 */
+	int m_nRetryCount;
 	int m_nScreenNum;
 	Timer m_timer;
+	
+	static final int MAX_RETRY = 2;
+	// 3 * 1000 ms = 3 seconds per attempt.
+	static final int TIMEOUT_MS = 3 * 1000;
 	
 	public ChartCloudVerService(ChartEnvManager main)
 	{
 		m_refManager = main;
 		m_cldSubject = new MTS_CLD_CHART_ENVSET_VNCHK();
 		m_timer = null;
+		m_arrRoundRqIDs = new ArrayList<Integer>();
 		Initialize();
 	}
 	
 	/**
-	 * Any earlier timer is cancelled before a new one starts, so only the latest request can time
-	 * out.
+	 * Starts a new request for nScreenNum. Any earlier timer is cancelled and the retry count and
+	 * attempt ids of the previous request are dropped, so only the latest request can time out or
+	 * retry.
 	 */
 	public void RequestCloudVerData(int nScreenNum)	// nScreenNum 차트화면번호
 	{
+		CancelTimer();
 		m_nScreenNum = nScreenNum;
+		m_nRetryCount = 0;
+		m_arrRoundRqIDs.clear();
+		SendRequest();
+	}
+	
+	/**
+	 * Sends one attempt for m_nScreenNum and starts its timer.
+	 */
+	private void SendRequest()
+	{
 		m_cldSubject._RQ_cmuc_id = ChartExportAdapter.GetUserID();
 		m_cldSubject._RQ_use_ds = "B";
-		m_cldSubject._RQ_scrnno = Integer.toString(nScreenNum);
+		m_cldSubject._RQ_scrnno = Integer.toString(m_nScreenNum);
 		
 		DibRQHeader dibHeader = new DibRQHeader();
 		dibHeader.isContinueData = false;
@@ -57,42 +85,89 @@
 		
 		if( m_nRqID <= 0 )
 		{
-			// "0" tells the manager the version could not be fetched.
+			// A send that fails is not retried; "0" tells the manager the version could not be
+			// fetched, and earlier attempts of this request no longer count.
+			m_arrRoundRqIDs.clear();
 			m_refManager.SetCloudVer(m_nScreenNum, "0", null);
 			return;
 		}
-		else
-		{
-			if( m_timer != null )
-			{
-				m_timer.cancel();
-				m_timer = null;
-			}
-			
-			m_timer = new Timer();
-			
-			TimerTask task = new TimerTask()
-			{
-				@Override
-				public void run()
-				{
-					// Timer threads are not the UI thread, so the reset and the SetCloudVer call
-					// are posted there.
-					ObserverManager.getObserverRoot().runOnUiThread(new Runnable() {
+		
+		m_arrRoundRqIDs.add(m_nRqID);
+		StartTimer(m_nRqID);
+	}
+	
+	/**
+	 * Replaces any running timer with one that times out the attempt nRqID.
+	 */
+	private void StartTimer(final int nRqID)
+	{
+		CancelTimer();
+		m_timer = new Timer();
+		
+		TimerTask task = new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				// Timer threads are not the UI thread, so the timeout handling is posted there.
+				ObserverManager.getObserverRoot().runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run()
+					{
+						// A reply, a retry or a new request may have come in while this was
+						// queued; only the attempt this timer belongs to may time out.
+						if( ChartCloudVerService.this.m_nRqID != nRqID )
+							return;
 						
-						@Override
-						public void run()
-						{
-							LogLanrilix.d("타임아웃 ///////////////////////////////////////////////////////////////////");
-							ChartCloudVerService.this.m_nRqID = 0;
-							ChartCloudVerService.this.m_refManager.SetCloudVer(ChartCloudVerService.this.m_nScreenNum, "0", null);
-						}
-					});
-				}
-			};
-			// 3 * 1000 ms = 3 seconds.
-			m_timer.schedule(task, 3 * 1000);
-		}
+						LogLanrilix.d("타임아웃 ///////////////////////////////////////////////////////////////////");
+						ChartCloudVerService.this.OnTimeout();
+					}
+				});
+			}
+		};
+		m_timer.schedule(task, TIMEOUT_MS);
+	}
+	
+	/**
+	 * Sends the request again while retries remain; otherwise ends it and reports "0".
+	 */
+	private void OnTimeout()
+	{
+		if( m_nRetryCount < MAX_RETRY )
+		{
+			m_nRetryCount++;
+			LogLanrilix.d("chart", "버전 RQ 재시도 " + m_nRetryCount + "/" + MAX_RETRY);
+			SendRequest();
+			return;
+		}
+		
+		CancelTimer();
+		m_nRqID = 0;
+		m_arrRoundRqIDs.clear();
+		m_refManager.SetCloudVer(m_nScreenNum, "0", null);
+	}
+	
+	private void CancelTimer()
+	{
+		if( m_timer != null )
+		{
+			m_timer.cancel();
+			m_timer = null;
+		}
+	}
+	
+	/**
+	 * True when the reply answers any attempt sent for the current request.
+	 */
+	private boolean IsCurrentRound(DibRPPBHeader dibHeader)
+	{
+		for( int i = 0; i < m_arrRoundRqIDs.size(); i++ )
+		{
+			if( dibHeader.requestID == m_arrRoundRqIDs.get(i) )
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -101,8 +176,9 @@
 		if( m_nRqID <= 0 )
 			return;
 			
-		// A reply for an older request falls to the else branch and is only logged.
-		if( dibHeader.requestID == m_nRqID )
+		// A reply to an earlier attempt of this request is taken too; one for an older request
+		// falls to the else branch and is only logged.
+		if( IsCurrentRound(dibHeader) )
 		{
 			if( m_timer != null )
 			{
@@ -114,6 +190,9 @@
 			if( dibHeader.isErrMsg )
 			{
 				LogLanrilix.d("버전정보 RP 서버에러.." + "(" + dibHeader.errMsgCode + ")" + dibHeader.errMsgString);
+				// A server error is an answer, not a lost reply, so it ends the request unretried.
+				m_nRqID = 0;
+				m_arrRoundRqIDs.clear();
 				m_refManager.SetCloudVer(m_nScreenNum, "0", null);
 				return;
 			}
@@ -153,8 +232,10 @@
 				}
 			}
 		
-			// Clearing the id makes any duplicate or late reply return at the first check.
+			// Clearing the id and the attempt ids makes any duplicate or late reply return at the
+			// first check, and makes a queued timeout do nothing.
 			m_nRqID = 0;
+			m_arrRoundRqIDs.clear();
 		}
 		else
 			LogLanrilix.d("버전 RQ 아이디가 맞지 않습니다..");
@@ -168,10 +249,14 @@
 	}
 
 	/**
-	 * Resetting the id makes ReceiveRP ignore replies until the next request.
+	 * Resetting the id makes ReceiveRP ignore replies until the next request; the timer is
+	 * cancelled and a timeout already queued does nothing, so no retry or "0" follows.
 	 */
 	public void Initialize()
 	{
+		CancelTimer();
 		m_nRqID = 0;
+		m_nRetryCount = 0;
+		m_arrRoundRqIDs.clear();
 	}
 }
